Receipt history rows can show details from a different invoice. When a row is reused for a position that has not loaded yet, it keeps the previous invoice's content. When it is reused for an invoice whose monthly status is not 0, 2, 3 or 4, it keeps the previous prize icon and win marking. Unloaded rows should be blank and not tappable, and unrecognised statuses should look neutral, so nobody is misled about a prize.

A RecyclerView row is reused, so every bind has to set everything that an earlier bind may have set. `onBindViewHolder` misses this in two situations. When `getItem(position)` gives null, the `?: return` leaves before any view is touched. When `item.monthlyStatus` is something other than 0, 2, 3 or 4, the `when` has no matching branch, so the icon, the line, the win text and the arrow stay as the last bind set them.

Take a holder last bound to an invoice with status 3, which shows the line and win text and passes true to `setHiddenOrInvisible` for the arrow. If it is next bound to an unloaded position, the present code returns at once and the row still reads as that winning invoice. If it is next bound to a loaded invoice with status 1, no branch runs, so the new invoice appears with the win marking. With my change, the first case gives empty texts, no header, no icon and no win marking. The second gives no icon, no win marking and a visible arrow.

For the null item I blank the views inside the bind itself. Doing it when a view is recycled would not be enough, because a holder can also be bound again without being recycled first. For the same reason I clear `holder.disposables` there, so a blank row cannot pass a tap on to the invoice it held before. The arrow gets `setHiddenOrInvisible(true)`, as it does for status 3, since a blank row has nothing to open. `layoutSecond` gets `setVisibleOrGone(false)`, because an unloaded position has no month to head.

For the unknown status I add an `else` branch with the visibility that 0, 2 and 4 already use, and I clear the image. Reusing one of their icons would state something about the prize that the status does not say. The arrow stays shown because the invoice is loaded and there is something to open. A newly created holder given such a status now gets this neutral look too, instead of whatever the layout starts with. The comment above the `when` says that other statuses keep the earlier state, and the one above `getItem` says that unloaded rows are left unbound, so both need rewording. The branches for 0, 2, 3 and 4 keep their results.

A test should bind one holder to a status 3 invoice and then to a null item, and check that the texts are empty, the header is gone and a tap does not reach `onItemClicked`. A second test should go from status 3 to status 1 and check that the drawable is null, the win text is off and the arrow is visible. It is also worth binding a status 3 invoice after a blank row, to confirm that its icon and win text return.

@@ -47,9 +47,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MonthViewHolder
-        // Placeholder positions that are not loaded yet return null, and those rows are left
-        // unbound.
-        val item = getItem(position) ?: return
+        // Placeholder positions that are not loaded yet return null. The holder may still carry an
+        // earlier invoice, so its views are blanked and its click subscription is dropped.
+        val item = getItem(position)
+        if (item == null) {
+            holder.disposables.clear()
+            with(holder.binding) {
+                textFirst.text = ""
+                textSecond.text = ""
+                textThird.text = ""
+                textFourth.text = ""
+                layoutSecond.setVisibleOrGone(false)
+                imageSecond.setImageDrawable(null)
+                dividerSecond.setHiddenOrInvisible(false)
+                textFifth.setHiddenOrInvisible(false)
+                imageFirst.setHiddenOrInvisible(true)
+            }
+            return
+        }
         // A null previous item, such as an unloaded placeholder, also gives a null key. So a
         // loaded row after an unloaded position gets a header.
         val prevYearMonth = if (position > 0) getItem(position - 1)?.transactionDate
@@ -83,8 +98,8 @@
 
             // Statuses 0, 2 and 4 differ only in their icon: they show the arrow and pass false to
             // setHiddenOrInvisible for the line and win text. Status 3 shows the line and text and
-            // passes true for the arrow. Any other status leaves these four views as an earlier
-            // bind set them.
+            // passes true for the arrow. Any other status is treated like 0, 2 and 4 but without
+            // an icon, so nothing from an earlier bind remains.
             when (item.monthlyStatus) {
                 0 -> {
                     imageIcon.setImageResource(R.drawable.ic_prize_not_yet)
@@ -106,6 +121,12 @@
                 }
                 4 -> {
                     imageIcon.setImageResource(R.drawable.ic_no_prize)
+                    viewPrizeLine.setHiddenOrInvisible(false)
+                    textWin.setHiddenOrInvisible(false)
+                    arrow.show()
+                }
+                else -> {
+                    imageIcon.setImageDrawable(null)
                     viewPrizeLine.setHiddenOrInvisible(false)
                     textWin.setHiddenOrInvisible(false)
                     arrow.show()
